On the visit-edit screen, the traveler count moves by one per tap, and holding the plus or minus button down gains nothing. Setting up a larger group takes many separate taps. Holding either button should keep changing the count at a steady pace until the finger lifts or slides off, or the screen goes away. A short tap should still change it by exactly one.

The two traveler buttons carry only click listeners, which send the presenter a delta of 1 or -1. With no long-click listener, a press held for two seconds is still an ordinary click: nothing happens while the finger is down, and a single changeTravelerCount call arrives on release. Going from 2 travelers to 8 therefore costs six taps, however the user presses.

I want holding to repeat that same step. The presenter decides the resulting count, so I keep sending single deltas of 1 or -1 and do not jump by larger amounts or compute a target in the view. The presenter answers a change by calling updateTravelerCount on the view, so the label should follow each step. At the ends of the range the repeated calls are the same ones a user makes by tapping on; the presenter probably clamps them already, but that is worth checking before relying on it.

The platform's long-click callback is the natural start, because it leaves short taps alone. It takes the first step at once, then schedules the next 150 ms later for as long as the button stays pressed. Returning true from it matters, since otherwise the release would also count as a click and add one more step. For a press released 400 ms after the long press is recognised, the plus button sends one call today; with repeating it sends three, at 0, 150 and 300 ms. A press released before the long-press timeout sends one call in both cases. One consequence is noticeable: steps taken during a hold stay even if the finger then slides off, whereas today sliding off changes nothing.

Two timing cases need care. A step may still be pending when the finger lifts, and a new press inside that 150 ms window would make the button look held again, so the old run would carry on. A touch listener that drops the pending step whenever the touched button is not yet pressed closes that gap, and it returns false so normal click handling goes on. The screen can also be detached in the middle of a hold, so the scheduled step checks isAttachedToWindow before it talks to the presenter. I write the scheduled step as a lambda and not as an anonymous Runnable, because the class names EditVisitView$1 and EditVisitView$2 are already taken by the text watchers and an anonymous class here would clash with them.

A test should pin down that a click sends exactly one delta of the right sign, that a long click is consumed and sends its first delta immediately, and that further deltas arrive only while the button is pressed. It should also cover release followed by a quick tap, which must add just one step, and detachment during a hold, after which the presenter must receive no more calls.

@@ -36,6 +36,16 @@
 public class EditVisitView extends CoordinatorLayout {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Pause between two steps while a traveler button is held down.
+   */
+  private static final long TRAVELER_REPEAT_DELAY_MS = 150;
+
+  /**
+   * The next step of a held traveler button, or null if no button has been held yet.
+   */
+  private Runnable pendingTravelerStep;
 
   /**
    * Created in onFinishInflate. The location watcher and selectLocation read it.
@@ -190,11 +200,41 @@
     binding.travelersCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(PlatformUtils.getDrawable(getContext(),
         com.fentevia.ui.theme.R.drawable.ic_person_black_24dp), null, null, null);
     // Only deltas of +1 and -1 are sent, and the presenter decides the resulting count.
-    binding.addTravelerButton.setOnClickListener(v -> presenter.changeTravelerCount(1));
-    binding.subtractTravelerButton.setOnClickListener(v -> presenter.changeTravelerCount(-1));
+    setUpTravelerButton(binding.addTravelerButton, 1);
+    setUpTravelerButton(binding.subtractTravelerButton, -1);
 
     // takeView comes last, so the presenter gets a view whose binding and listeners are complete.
     presenter.takeView(this);
+  }
+
+  /**
+   * A tap sends the delta once, and holding the button sends it repeatedly.
+   */
+  private void setUpTravelerButton(ImageView button, int delta) {
+    button.setOnClickListener(v -> presenter.changeTravelerCount(delta));
+    button.setOnLongClickListener(v -> {
+      stepWhileHeld(button, delta);
+      // Consumed, so the release does not count as one more tap.
+      return true;
+    });
+    button.setOnTouchListener((v, event) -> {
+      // A new press must not revive the step left over from an earlier hold.
+      if (!v.isPressed()) {
+        removeCallbacks(pendingTravelerStep);
+      }
+      return false;
+    });
+  }
+
+  private void stepWhileHeld(ImageView button, int delta) {
+    presenter.changeTravelerCount(delta);
+    pendingTravelerStep = () -> {
+      // After detach the presenter has dropped this view, so the repetition ends there too.
+      if (isAttachedToWindow() && button.isPressed()) {
+        stepWhileHeld(button, delta);
+      }
+    };
+    postDelayed(pendingTravelerStep, TRAVELER_REPEAT_DELAY_MS);
   }
 
   /**
